Vertex selection on XYZ series (scatter, point-line, column, impulse) passes the hit test's vertex id to the metadata provider without checking that the hit test found a vertex at all. When a pick misses the series, the negative vertex id still reaches the provider, which can then fail with an out-of-range index or change selection state for a vertex that does not exist. A missed pick should leave the selection unchanged. The warning about a provider that cannot select should still appear as it does today, and hits on real vertices should behave exactly as before.

Both `performSelection` overloads look up the metadata provider through `Guard.as`. If it is an `ISelectableMetadataProvider3D`, they pass `hitTestInfo3D.vertexId` straight to it. If not, they log a warning. Nothing checks whether that id names a point of the series. These overloads are the single path that XYZ series (scatter, point-line, column and impulse) use to turn a hit test into a selection, so all of them behave this way.

The trouble is what a `HitTestInfo3D` holds when the pick misses. It is probably still filled in, with a negative vertex id as the "no vertex" marker. This is the usual convention, and a hit test that found nothing has no real index to report. A selection modifier that turns every click into a selection call can easily forward a miss. The provider then receives something like `performSelection(true, -1)` and treats -1 as a point index. Depending on how the provider stores its per-vertex metadata, that either throws an out-of-range exception or quietly flags an entry that does not belong to any point. Both are wrong. A click on empty space should not change the selection.

This class is the right place for the check because it is the one that reads `vertexId` out of the hit test and hands it on. Pushing the check into every selectable provider would repeat it across implementations and still leave each new provider open to the same mistake. Leaving it to the callers of `performSelection` would be no better, because the method exists to turn a hit test into a selection.

I want a small private static helper that says whether the hit test refers to an actual vertex, meaning a non-negative `vertexId`. Both overloads call it inside the branch where a selectable provider exists. I am deliberately not checking the vertex first and returning early. Keeping the provider lookup and its `else` branch as they are means the warning about a missing selectable provider is still logged on every call, hit or miss. It tells the developer about a configuration problem that is unrelated to where the user clicked, so a miss should not hide it.

I also considered checking the upper bound against the number of points in the current render pass data. That would need the size of the value arrays here. The lines that fill them in `internalUpdateRenderPassData` only pass them to `toXyzDoubleValues`, so I would be guessing at their API. A vertex id from our own hit test should never exceed the point count. The case that really happens is the miss, and that is the case I handle.

`deselectAll` takes no hit test, so it stays as it is. The header comment describes how selection is delegated, and the inline comments in both overloads say the vertex id is passed whenever the provider supports selection. All of these need a sentence saying that a hit test with no vertex is ignored. Otherwise they become inaccurate.

Take an example with a selectable provider. A hit on the fourth point gives `vertexId` 3. Today that calls `performSelection(true, 3)`, or `performSelection(3)` for the overload without an explicit state. The same calls happen afterwards because 3 is non-negative. A miss that reports `vertexId` -1 currently calls `performSelection(true, -1)` on the provider. Afterwards no provider call is made and nothing is logged, so the selection is left as it was. With a provider that is not selectable, both the hit and the miss log the same warning text before and after the fix.

Edge cases: `vertexId` 0 is the first point and must still be selected, which is why the test is `>= 0` and not `> 0`. The helper reads only the id, so it adds no new failure mode for a hit test object that callers already pass today. Subclasses that inherit these overloads get the fix without changes, and the series info provider set in the constructor is unaffected.

A test should pin down four things, using a recording selectable provider. A hit test with vertex id 0 reaches it through both overloads. A hit test with a negative id reaches it through neither. `deselectAll` still reaches it. With a non-selectable provider, the warning is still logged for a missed hit test. The last check keeps the diagnostic from silently disappearing.

@@ -2,7 +2,8 @@
  * Base class for 3D series that draw XYZ point data. It accepts only data series that expose XYZ
  * double values and copies those values into an XyzRenderPassData3D for each render pass. Vertex
  * selection follows the same pattern as the mesh series: it is delegated to a selection-capable
- * metadata provider, or a warning is logged.
+ * metadata provider, or a warning is logged. Hit test results that do not refer to a vertex are
+ * ignored, so a pick that missed the series never reaches the provider as a point index.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -43,10 +44,13 @@
     @Override
     public void performSelection(boolean isSelected, HitTestInfo3D hitTestInfo3D) {
         // Delegates to the provider with the hit vertex id only when the provider supports
-        // selection. Otherwise it logs a warning.
+        // selection and the hit test actually refers to a vertex. A missed hit test leaves the
+        // selection unchanged. Without a selection-capable provider it logs a warning.
         ISelectableMetadataProvider3D selectableProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
         if (selectableProvider != null) {
-            selectableProvider.performSelection(isSelected, hitTestInfo3D.vertexId);
+            if (hasValidVertex(hitTestInfo3D)) {
+                selectableProvider.performSelection(isSelected, hitTestInfo3D.vertexId);
+            }
         } else {
             IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
         }
@@ -54,10 +58,13 @@
 
     @Override
     public void performSelection(HitTestInfo3D hitTestInfo3D) {
-        // Same delegation as above, without an explicit selected state.
+        // Same delegation as above, without an explicit selected state. A hit test that does not
+        // refer to a vertex is ignored here as well.
         ISelectableMetadataProvider3D selectableProvider = Guard.as(getMetadataProvider(), ISelectableMetadataProvider3D.class);
         if (selectableProvider != null) {
-            selectableProvider.performSelection(hitTestInfo3D.vertexId);
+            if (hasValidVertex(hitTestInfo3D)) {
+                selectableProvider.performSelection(hitTestInfo3D.vertexId);
+            }
         } else {
             IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
         }
@@ -74,4 +81,13 @@
             IxveVioDebugLogger.instance().logWarning("RenderableSeries3D", "To use vertex selection please ensure that you set metadata provider for RenderableSeries which implements ISelectableMetadataProvider3D");
         }
     }
+
+    /**
+     * Returns whether the hit test result refers to an actual vertex of this series. A hit test
+     * that missed the series is expected to carry a negative vertex id, which must not be passed
+     * on to the metadata provider as if it were a point index.
+     */
+    private static boolean hasValidVertex(HitTestInfo3D hitTestInfo3D) {
+        return hitTestInfo3D.vertexId >= 0;
+    }
 }
